Switching to the bat form at the magma crucible leaves whatever powers the previous form gave the player in place. The chicken and player-form switches strip them first; the bat switch does not. Each catalyst is also a copy-pasted branch, so the next morph added can easily repeat the mistake.

Every crucible switch should clear the outgoing form's powers before the new morph takes over. The catalyst items, target morphs and status messages should be defined together in one place, so adding a morph means adding one entry.

When the clicked block's classification contains "magma_block", onCrucibleInteract fetches the player's record and walks an if/else chain on the main-hand stack. There is one branch per catalyst item, f_42402_ (commented as the feather), f_42714_ and f_42455_. Each branch sets a morph id, shows an action-bar message through m_5661_ with true, and cancels the event. The chicken branch and the player-form branch call data.removePowers(player) before setCurrentMorph. The bat branch goes straight to setCurrentMorph("minecraft:bat").

That gap is the real weakness. The shape of the code causes it as much as any single slip. The three branches are near copies of each other, and the one step that differs between them is the one that matters. removePowers probably acts on the morph currently stored in the record, which is why the other two branches call it before overwriting that morph. Skipping it in the bat branch means the outgoing form's effects are never undone. The tick handler then starts applying bat powers on top of them at the START phase of each player tick.

Take a player who is currently a chicken and right-clicks a magma block holding f_42714_. Today the record's morph becomes "minecraft:bat" and "The night wraps around you..." is shown. No removePowers call runs, so the chicken's powers stay on the player. After the change the same click first calls removePowers, then sets "minecraft:bat", shows the same message and cancels the event. Holding f_42402_ gives the same result in both cases: powers removed, morph "minecraft:chicken", "You absorb the flight of the fowl...", event cancelled.

I could add the missing removePowers line to the bat branch and stop there. That fixes today's bug but keeps the structure that produced it, and a fourth morph would be a fourth pasted branch. I would rather describe the catalysts as data. A static LinkedHashMap from Item to a small CrucibleMorph holder keeps the morph id and its message together, filled in a static block in the current checking order. The handler then loops over the entries, and the first one whose item the held stack matches via m_150930_ triggers a single shared sequence. That sequence is removePowers, setCurrentMorph, the action-bar message, setCanceled(true), and a return.

Since removePowers lives in only one place, no morph can skip it any more. LinkedHashMap over a plain HashMap keeps the existing comment about ordered, first-match checks true. Strictly, a stack is one item, so at most one entry can ever match. Keeping the insertion order still makes the behaviour deterministic and keeps the comment honest if a later entry ever uses a broader test.

The holder is a private static final class with two final fields rather than anything more elaborate. It is only read inside this handler, so it needs no accessors beyond field access. The table is written once during class initialisation and only read afterwards. Event handlers probably run on the game thread, so a plain LinkedHashMap is enough here. The registry's concurrency concerns do not apply to it. The existing remark that applyPowers has no branch for minecraft:player moves along with the player-form entry, so it stays attached to the line it explains. The "Feather" remark moves onto the f_42402_ entry. The comment on cancelling moves into the shared path, where it now covers every morph.

Edge cases stay as they are. If the held item matches no entry, the loop falls through, nothing is shown and the event is not cancelled. That matches the chain today, where no branch fires. getPlayerData is still called as soon as the block check passes, so a record is still created for a player who clicks magma with an unrelated item, exactly as now. The morph ids and message texts are copied verbatim, so anything relying on getCurrentMorph returning "minecraft:chicken" or "minecraft:player" is unaffected.

Outside callers are also unaffected. They register the class on the event bus, call getPlayerData(...).setCurrentMorph or removePowers directly, and read getCurrentMorph after an interaction. getPlayerData's signature and behaviour do not change, and the handler names stay. The file's header comment says a right-click "switches the morph". I'll extend it to say the previous form's powers are cleared first, because that is now a guarantee. The new imports are net.minecraft.world.item.Item for the map key type and java.util.LinkedHashMap.

A test should pin down the bat case. Set a player's morph to "minecraft:chicken", apply powers, then simulate a magma right-click with f_42714_ in hand. Assert that the chicken's effect is gone, the morph reads "minecraft:bat" and the event is cancelled. A second case should check that an unrelated held item leaves the morph unchanged and the event uncancelled. A third should confirm the f_42455_ path still ends on "minecraft:player".

@@ -2,17 +2,20 @@
  * Keeps one morph record per player in a static map keyed by UUID, and creates a default record
  * the first time a player is seen. At the start of each player tick, the record's powers are
  * applied to the player. Right-clicking a block that matches magma_block while holding one of
- * three items switches the morph, shows a status message and cancels the normal interaction. Both
+ * three items clears the current form's powers, switches the morph, shows a status message and
+ * cancels the normal interaction. Both
  * handlers reach the shared map through getPlayerData.
  */
 package com.example.melnonor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,6 +30,32 @@
      * share one record.
      */
     private static final Map<UUID, PlayerMorphData> playerMorphRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * Crucible catalysts in checking order: the first entry whose item the player holds decides
+     * the new morph and the status message shown for it.
+     */
+    private static final Map<Item, CrucibleMorph> CRUCIBLE_MORPHS = new LinkedHashMap<>();
+
+    static {
+        CRUCIBLE_MORPHS.put(Items.f_42402_, // Feather
+                new CrucibleMorph("minecraft:chicken", "You absorb the flight of the fowl..."));
+        CRUCIBLE_MORPHS.put(Items.f_42714_,
+                new CrucibleMorph("minecraft:bat", "The night wraps around you..."));
+        // applyPowers has no branch for minecraft:player, so after this no power is applied.
+        CRUCIBLE_MORPHS.put(Items.f_42455_,
+                new CrucibleMorph("minecraft:player", "Your original form returns."));
+    }
+
+    private static final class CrucibleMorph {
+        final String morphId;
+        final String message;
+
+        CrucibleMorph(String morphId, String message) {
+            this.morphId = morphId;
+            this.message = message;
+        }
+    }
 
     public static PlayerMorphData getPlayerData(Player player) {
         return playerMorphRegistry.computeIfAbsent(player.m_20148_(), id -> new PlayerMorphData());
@@ -52,25 +81,17 @@
             PlayerMorphData data = getPlayerData(player);
             
             // The held-item checks run in order and only the first match acts.
-            if (player.m_21205_().m_150930_(Items.f_42402_)) { // Feather
-                data.removePowers(player);
-                data.setCurrentMorph("minecraft:chicken");
-                player.m_5661_(Component.m_237113_("You absorb the flight of the fowl..."), true);
-                // Cancelling stops the clicked block's usual right-click handling.
-                event.setCanceled(true);
-            } 
-            else if (player.m_21205_().m_150930_(Items.f_42714_)) {
-                data.setCurrentMorph("minecraft:bat");
-                player.m_5661_(Component.m_237113_("The night wraps around you..."), true);
-                event.setCanceled(true);
-            }
-            else if (player.m_21205_().m_150930_(Items.f_42455_)) {
-                data.removePowers(player);
-                // applyPowers has no branch for minecraft:player, so after this no power is
-                // applied.
-                data.setCurrentMorph("minecraft:player");
-                player.m_5661_(Component.m_237113_("Your original form returns."), true);
-                event.setCanceled(true);
+            for (Map.Entry<Item, CrucibleMorph> entry : CRUCIBLE_MORPHS.entrySet()) {
+                if (player.m_21205_().m_150930_(entry.getKey())) {
+                    CrucibleMorph morph = entry.getValue();
+                    // Strip the outgoing form's powers before switching so none of them linger.
+                    data.removePowers(player);
+                    data.setCurrentMorph(morph.morphId);
+                    player.m_5661_(Component.m_237113_(morph.message), true);
+                    // Cancelling stops the clicked block's usual right-click handling.
+                    event.setCanceled(true);
+                    return;
+                }
             }
         }
     }
